The tiger's prey list is hard-coded, so add-ons or other parts of the mod cannot let tigers hunt extra species without editing this class. There should be a supported way to add prey ids before tigers start hunting, with malformed ids rejected immediately.

Today the tiger's prey comes from `PREY_IDS`, an immutable `Set.of(...)` of id strings. The first call to `prey()` resolves those ids against `BuiltInRegistries.ENTITY_TYPE`, and the resulting `prey` set is cached and shared by every tiger. Nothing outside the class can change the list. A content add-on that introduces a new prey species, or a later zoo animal meant as tiger prey, would have to edit this file.

I want a public static `addPrey(String id)` that puts one more id into the list. Because `prey()` caches its result once, any addition made after that point would be silently ignored. So the method throws an `IllegalStateException` once `prey` is non-null, rather than trying to rebuild the cache. Rebuilding would not reach tigers that already hold a `HuntGoal` built from the old set, so failing loudly is more honest. For the same reason I keep the registry lookup lazy: additions made during mod setup land before any tiger registers its goals.

The new method runs each id through `Identifier.parse` and stores its `toString()`. A malformed id then fails at the call site, not at the first tiger spawn, and ids written without a namespace are normalised. For example, `addPrey("pig")` stores `"minecraft:pig"`, which is already present, so the set stays the same size. `addPrey("cityworld_zoo:boar")` grows the set to eight ids, and the first `prey()` call then resolves all eight. `PREY_IDS` has to become a mutable `HashSet` seeded from the same seven ids, which needs a `java.util.HashSet` import. The header comment calls the prey set "fixed", which stops being true, so I reword it and mention that ids can be added before the first `prey()` call.

Existing behaviour with no additions is unchanged: the same seven ids resolve to the same set, and the goal priorities are untouched. A test should show three things. First, an id added before the first tiger spawns ends up in the hunt targets. Second, a call after a tiger exists throws. Third, a bare path is normalised to the `minecraft` namespace.

@@ -1,9 +1,10 @@
 /*
- * Tiger mob that hunts a fixed set of prey species and defends its young, both added as target
+ * Tiger mob that hunts a set of prey species and defends its young, both added as target
  * goals on top of the shared zoo-animal behaviour. Its prey list differs from the lion's, taking
  * the rhesus macaque in place of the zebra. Ids are looked up in the entity-type registry on the
- * first call to prey() and then cached in a static set shared by all tigers. It fights back, eats
- * whatever BigCats.isMeat accepts and uses tiger sounds.
+ * first call to prey() and then cached in a static set shared by all tigers; extra ids can be
+ * added through addPrey before that first call. It fights back, eats whatever BigCats.isMeat
+ * accepts and uses tiger sounds.
  */
 package com.norvanex.cityworldzoo.entity;
 
@@ -11,6 +12,7 @@
 import com.norvanex.cityworldzoo.entity.ai.HuntGoal;
 import com.norvanex.cityworldzoo.entity.ai.ProtectYoungGoal;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,11 +43,22 @@
     /**
      * Only ids are stored; they are resolved when goals are registered, not when the class loads.
      */
-    private static final Set<String> PREY_IDS = Set.of(
+    private static final Set<String> PREY_IDS = new HashSet<>(Set.of(
         "cityworld_zoo:deer", "cityworld_zoo:rhesus_macaque",
         "minecraft:pig", "minecraft:sheep", "minecraft:cow", "minecraft:rabbit", "minecraft:chicken"
-    );
+    ));
     private static Set<EntityType<?>> prey;
+
+    /**
+     * Adds one more species for tigers to hunt. Must be called before the first tiger registers
+     * its goals, since the resolved prey set is cached from then on.
+     */
+    public static void addPrey(String id) {
+        if (prey != null) {
+            throw new IllegalStateException("Tiger prey already resolved; cannot add " + id);
+        }
+        PREY_IDS.add(Identifier.parse(id).toString());
+    }
 
     private static Set<EntityType<?>> prey() {
         // Built once and reused by every later tiger.
